The chapter list's jump button only ever scrolls to the last chapter. Once the reader is already at the bottom, clicking it again does nothing useful, and there is no quick way back to the first chapter. A second click at the bottom should jump back to the top.

Case 12 casts the target to ChapterListFragment. When the adapter has at least one item, it calls scrollToPositionWithOffset on the fragment's layout manager with the last index and offset 0. The action is one-way. With 30 chapters every click lands on position 29, including clicks made while position 29 is already on screen. A long table of contents then has a shortcut to the end but none back to the start. The button, ivChapterBottom in ChapterListFragment, is the natural place for that return trip.

I want the button to toggle. If the last chapter is already fully visible, the click scrolls to position 0. Otherwise it keeps scrolling to the last position. The layout manager already answers scrollToPositionWithOffset, so it is almost certainly a LinearLayoutManager. That means findLastCompletelyVisibleItemPosition is available on the same object and tells me whether the bottom has been reached. I could add a separate dispatcher type for "scroll to top". That would need a second button wired up in the fragment, and it would have to claim a type number that currently falls to the default DialogHolder branch. Deciding inside case 12 keeps the existing wiring and every other type untouched.

For edge cases, an empty list still has to be guarded, because the last index would be -1. I compute the last position once and require it to be at least 0, which matches the old item-count check. With a single chapter both choices are 0, so nothing changes. If no row is completely visible, findLastCompletelyVisibleItemPosition returns -1. That never equals a valid last position, so the click falls back to scrolling to the bottom, which is today's behaviour. The offset stays 0 in both directions. I also have to name the local carefully so it does not shadow the target field.

Take 30 chapters. Today, a click from the top goes to 29, and so does a click while 29 is fully shown. After the change, the first click still goes to 29, and a click while 29 is fully shown goes to 0. A test should pin down both directions, the empty list doing nothing, and a one-item list staying at 0.

@@ -259,10 +259,14 @@
                 break;
             case 12:
                 ChapterListFragment chapterListFragment = (ChapterListFragment)target;
-                // The guard keeps the scroll target from becoming -1 on an empty list; with 30
-                // chapters it scrolls to position 29 at offset 0.
-                if (chapterListFragment.getAdapter().getItemCount() > 0) {
-                    chapterListFragment.getLayoutManager().scrollToPositionWithOffset(chapterListFragment.getAdapter().getItemCount() - 1, 0);
+                int lastPosition = chapterListFragment.getAdapter().getItemCount() - 1;
+                // The guard keeps the scroll target from becoming -1 on an empty list.
+                if (lastPosition >= 0) {
+                    // When the last chapter is already fully on screen, the click jumps back to
+                    // the first chapter instead; with 30 chapters it scrolls to position 29, or
+                    // to position 0 when 29 is already fully visible, always at offset 0.
+                    int targetPosition = chapterListFragment.getLayoutManager().findLastCompletelyVisibleItemPosition() == lastPosition ? 0 : lastPosition;
+                    chapterListFragment.getLayoutManager().scrollToPositionWithOffset(targetPosition, 0);
                 }
                 break;
             case 13:
